View positions for animations come out wrong when the activity's window does not fill the screen from its top left corner, or when its status bar differs from the one seen first. The first positive status bar height is reused for every later activity, so a full-screen activity is still shifted by it, and a reading from the lower half of a split screen spoils everything after it. The horizontal position also ignores where the window starts. Positions should be relative to the given activity's window, and the reported status bar height should be that window's current one. Ordinary full-size windows must keep today's results.

The position method starts from where the view sits on the screen and turns that into a place in the activity's window. Today it does so only vertically: x is taken straight from the screen location, while y is reduced by the content view's top and, for an AppCompatActivity, by the status bar height. That works as long as the window begins at the screen's top left corner and the height belongs to the activity being asked about. Neither is guaranteed.

The height is the weaker of the two. getStatusBarHeight returns sStatusBarHeight as soon as it is positive, whatever activity is passed in. The field is static, so one reading serves every activity until the process ends. The guard lets a zero be measured again, but a positive value is never questioned, even after the activity changes orientation, hides its status bar or moves into another window mode.

A full-screen example shows it. Suppose an ordinary activity has been measured first with a visible frame top of 63, and then a full-screen AppCompatActivity, whose frame top is 0, asks for a view at screen y 200 with a content top of 0. The present lines subtract the remembered 63 and give 137. With a fresh reading the height is 0 and the result is 200, which is where the view really is in that window.

Split screen exposes a second flaw: the top of the visible frame is not always a status bar height. For a window in the lower half starting at screen y 1200, the frame top is probably 1200 as well. If that is the first reading, 1200 is kept as the status bar height, and a view at y 500 in a later ordinary window with a zero content top lands at -700. So simply measuring every time is not enough; the window's own offset has to come out of the frame top. That gives 1200 minus 1200, or 0, for the lower window, and still 63 for a window starting at 0.

Once the offset is removed from the height, it must also be removed from the view's location, otherwise the lower window would lose its correction entirely. I therefore subtract the window's origin from both coordinates first. A view at screen y 1500 in that lower window becomes 300, before the content top is applied. The same step repairs x: in a window starting at screen x 1000, a view at 1040 is reported at 1040 today and at 40 afterwards.

For the origin I compare the decor view's location on screen with its location in its window. Using the screen location alone is tempting, but when the window's content is panned for the keyboard, the decor view's location probably carries that shift, and the shift would then leak into the status bar height. It appears in both readings, so the difference leaves only the window's offset. I also considered asking the clicked view for its location in its window, which is shorter, but a view living in a dialog would then be measured against the dialog rather than the activity that was passed in.

The static field still has one legitimate use. Before the decor view is attached there is no window frame of its own to read, and the platform probably reports a top of 0. A caller asking that early gets the remembered height today once there is one, and I keep that: with no window token and a positive remembered value, the method returns it. An attached window is always measured. Only positive results are remembered, so a full-screen activity reporting 0 does not wipe out the fallback. The height is also held at zero or above, because a floating window may start below the visible frame's top.

For a window at the screen origin, both origin values are 0, so x is unchanged and y changes only where the remembered height was not this activity's own. The callers feel the rest. PathAnimManager keeps the whole rectangle and TabViewAnimator takes its left edge as mOriginalX, so in a side-by-side split that left edge becomes window-relative. That is what the method's name promises, but it still has to be checked that the tab animation does not combine it with a raw screen coordinate.

The comments have to move with the behaviour. The file's opening comment says the height is measured once and kept for all later calls, which stops being true, and the method comment describes only the upward shift. Both should state the new rule, and the field deserves a line saying when it is consulted.

Tests should pin the order of calls as much as the numbers: an activity with a height of 63 followed by a full-screen one must give 63 and then 0. A window offset on both axes should yield window-relative coordinates, a lower split window should report no status bar height, and an unattached activity should get the last positive height. An ordinary window at the origin should give the same rectangle as before.

@@ -1,7 +1,8 @@
 /*
  * Geometry and bitmap helpers for view animations: placing a view in window coordinates, scaling a
  * rectangle about its centre, and copying a view's drawing cache. The status bar height is
- * measured once and then kept in a static field for all later calls.
+ * measured for the given activity on each call; the last positive one is kept in a static field
+ * only for activities whose window is not attached yet.
  */
 package com.alibaba.wireless.detail.anim.util;
 
@@ -15,19 +16,22 @@
 
 public class UIUtil {
 
+    // The last positive height measured, used only while a window has no frame of its own to read.
     private static int sStatusBarHeight = 0;
 
     /**
-     * The screen position is moved up by the content view's top and, for an AppCompatActivity,
-     * also by the status bar height. The size comes from the measured width and height, so the
-     * view must already be measured.
+     * The screen position is first made relative to the activity's window, which need not start at
+     * the top left corner of the screen. It is then moved up by the content view's top and, for an
+     * AppCompatActivity, also by the status bar height. The size comes from the measured width and
+     * height, so the view must already be measured.
      */
     public static RectF getViewPositionOnWindow(Activity activity, View clickedView) {
         int[] locations = new int[2];
         clickedView.getLocationOnScreen(locations); //相对于屏幕的位置
 
-        float x = locations[0];
-        float y = locations[1];
+        int[] windowOrigin = getWindowOrigin(activity);
+        float x = locations[0] - windowOrigin[0];
+        float y = locations[1] - windowOrigin[1];
 
         y -= getTitleBarHeight(activity);
         if (activity instanceof AppCompatActivity) {
@@ -48,6 +52,19 @@
         scaledRect.top = rect.top + (1 - scaleY) * height / 2;
         scaledRect.bottom = scaledRect.top + scaleY * height;
         return scaledRect;
+    }
+    /**
+     * The screen position of the window's top left corner: 0, 0 for a window that fills the
+     * screen, something else in split screen or for a floating window.
+     */
+    private static int[] getWindowOrigin(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decorView.getLocationOnScreen(onScreen);
+        decorView.getLocationInWindow(inWindow);
+        // A shift of the content inside the window is in both readings, so it cancels out here.
+        return new int[]{onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]};
     }
     public static int getTitleBarHeight(Activity activity) {
         // The content view's top inside the window is used as the title bar height.
@@ -81,18 +98,23 @@
     }
 
     public static int getStatusBarHeight(Activity context) {
-        // Only a positive height is kept, so a zero reading is measured again on the next call.
-        if (sStatusBarHeight > 0) {
+        View decorView = context.getWindow().getDecorView();
+        // Without a window token the window is not attached, so the last known height stands in.
+        if (decorView.getWindowToken() == null && sStatusBarHeight > 0) {
             return sStatusBarHeight;
         }
 
         Rect frame = new Rect();
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the window's visible display frame is taken as the status bar height.
-        int statusBarHeight = frame.top;
+        decorView.getWindowVisibleDisplayFrame(frame);
+        // The frame is in screen coordinates. Only the part between the window's own top and the
+        // frame's top is status bar; a window that starts below the frame's top has none.
+        int statusBarHeight = Math.max(0, frame.top - getWindowOrigin(context)[1]);
 
-        sStatusBarHeight = statusBarHeight;
-        return sStatusBarHeight;
+        // A zero from a full-screen window is returned but does not replace the kept height.
+        if (statusBarHeight > 0) {
+            sStatusBarHeight = statusBarHeight;
+        }
+        return statusBarHeight;
     }
 
 }
